The recommend reason written to the follow card events is meant to sit on one line, but only one kind of line break is flattened. A reason with Windows-style, carriage-return or Unicode line breaks still carries them into the log, where it can split a record. Any line break should come out as a space, a Windows pair as just one, with reasons that already log properly unchanged.

The comment on formatRecommendReason promises the reason on one line for the log, with an empty string when there is none. The body keeps that promise only for '\n': it replaces that single character with a space and trims the ends. Every other character that ends a line passes through untouched unless it happens to be at an end where trim() removes it. RecommendUserViewHolder also calls this method to fill rec_reason, so a fix here covers the values it builds as well.

Two inputs show the gap. For "New\r\nfriend" the present code turns the '\n' into a space and leaves the carriage return, giving "New\r friend", which is still two lines to many readers. For "a\u2028b" nothing is replaced and the separator goes out as it came. Under the new lines the first gives "New friend" and the second "a b". A lone '\r' between two words behaves like the second case: kept today, a space afterwards.

The obvious small step is to chain a second replace for '\r', but that turns the Windows pair into two spaces and still misses the vertical tab, form feed, next line and the Unicode line and paragraph separators. Collapsing every run of whitespace with a regular expression would be short too, but it would also alter reasons that are fine now, for example ones with two spaces inside a line. I prefer one pass over the characters with the set of breaks held in a constant: each break becomes one space, and a '\r' directly followed by '\n' is skipped so that the pair counts once.

That keeps the result for any reason whose only breaks are '\n'. "a\n\nb" gives "a" and "b" with two spaces between them both before and after, since I do not merge separate breaks. The trim stays last, so breaks at either end vanish. This is a small visible difference for the Unicode ones: trim() only strips characters up to the plain space, so a trailing U+2028 survives today, while it will first become a space and then be trimmed. A reason made of nothing but such a separator therefore becomes empty, which matches what "\n" alone already gives. The look-ahead for the pair has to check the length first, because a reason may end in '\r'.

The signature and the early return for a null or empty reason stay as they are, so callers need no change. A test should pin the Windows pair to a single space, a lone '\r' and each remaining break in the set to one space, a trailing '\r' to no exception and no leftover, and the double '\n' case to its present two spaces. A plain reason with inner double spaces should come back identical.

@@ -16,6 +16,12 @@
  */
 public final class FollowFeedMobHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The characters that end a line: line feed, carriage return, form feed, vertical tab, next line,
+     * and the Unicode line and paragraph separators.
+     */
+    private static final String LINE_BREAKS = "\n\r\f\u000B\u0085\u2028\u2029";
 
     private FollowFeedMobHelper() {
     }
@@ -46,11 +52,24 @@
                 .appendParam("log_pb", LogPbManager.getInstance().getLogPb(requestId)).params));
     }
 
-    /** The reason a user is recommended, on one line for the log (none: empty). */
+    /**
+     * The reason a user is recommended, on one line for the log (none: empty). Each line break of
+     * any kind becomes one space, a carriage return with its line feed counting as one break.
+     */
     public static String formatRecommendReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
             return "";
         }
-        return reason.replace('\n', ' ').trim();
+        int length = reason.length();
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = reason.charAt(i);
+            if (c == '\r' && i + 1 < length && reason.charAt(i + 1) == '\n') {
+                // The line feed that follows gives the space for both.
+                continue;
+            }
+            line.append(LINE_BREAKS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return line.toString().trim();
     }
 }
